The mini-player titles always scroll exactly once when they come onto the screen, and the host screen has no say in it. After that one run a long title sits cut off, and a host that wants calm, motionless text cannot have it. Please let the host choose how often a title scrolls: a given number of runs, without end, or not at all, with an overlong still title ending in an ellipsis. Titles already on screen should follow a new choice at once, without a data refresh. Hosts that choose nothing keep the single run.

The scrolling of a title is decided in one place. startMarquee puts the TextView into MARQUEE ellipsize mode, calls setMarqueeRepeatLimit(1), makes the view focusable, asks for focus, turns on horizontal scrolling, makes the view visible and selects it. The 1 is a literal, and onViewAttachedToWindow calls startMarquee for every title that comes on screen. So every title that is too long for its view runs once and then stands still with its end cut off, whatever the host would prefer.

There are three things a host can sensibly want: a number of runs, a title that never stops, and a title that never moves. A single integer covers them all, because the platform already uses -1 in setMarqueeRepeatLimit to mean repeat without end. I keep that meaning, give it the public name MARQUEE_ENDLESS, and add MARQUEE_NONE with the value 0 for the still title. The host calls setMarqueeRepeat with one of these or with a positive count. The field behind it starts at 1, so a host that never calls it passes the same 1 to the TextView as today.

It is tempting to hand 0 straight to setMarqueeRepeatLimit and leave the rest alone. That would keep the text from moving, but the view would remain in MARQUEE mode, and that mode is meant for text that scrolls, so a long title would simply be clipped or faded at the edge. A still title should show that there is more text, which means END mode. That is a different way of showing the view, so I give it its own small method, showStill, and let showTitle choose between the two.

The order inside showStill matters. A recycled view may come back still selected and in MARQUEE mode from an earlier showing. TextView stops a running marquee on deselection only while its ellipsize mode is MARQUEE, so setSelected(false) has to come before setEllipsize(END). The other way round, an animation could go on over a text that is laid out for an ellipsis. I keep setHorizontallyScrolling(true) here as well, so the title stays on one line just as the scrolling version does. There is no focus request, since a still title has no use for focus.

The other half of the wish is that titles already on screen follow the choice. The adapter acts on a title only when it is bound or attached, and with a looping list the visible title may stay attached for a long time. A setter that only stored the value would seem to do nothing until the next title came along. I therefore need to reach the views that are attached at that moment.

One way would be to notify the adapter and let the views bind again. I do not like it here, because onBindViewHolder sets the title to INVISIBLE and relies on the attach callback to show it. A change notification that rebinds a view in place, without attaching it again, would leave the title hidden. A full refresh would also throw the views away and lay them out again only to change how a text moves. Nothing about the data has changed, so I would rather not involve the data path at all.

Instead I keep a list of the attached holders. onViewAttachedToWindow adds the holder, and a new onViewDetachedFromWindow removes it after calling super. RecyclerView pairs these two callbacks for its children, so the list holds only the few titles on screen, no matter how many positions the adapter reports. A plain ArrayList is enough for so few entries.

For each attached title the setter first makes the view deselected and invisible. Deselecting matters because startMarquee ends with setSelected(true), and TextView starts a marquee from that call only when the selected state really changes. Without it, going from 1 to 3 would store the new limit on the view but start no run. Hiding matters because startMarquee also calls requestFocus, and a visible title could then take focus away from, say, a text field elsewhere on the screen. An invisible view cannot take focus, and since the title is shown again before the next frame is drawn, there is no flicker.

Hiding a title that does hold focus can make the platform move focus to another view, and in a RecyclerView that can cause a scroll which attaches or detaches children. That would alter the list of holders in the middle of the loop. I walk over a copy, which costs next to nothing and rules out a ConcurrentModificationException.

Some concrete values show the difference. Today a long title that is attached gets limit 1, runs once and stops, and there is no call by which the host can alter that. With the new code, setMarqueeRepeat(3) stores 3, restarts the title on screen with limit 3, and gives later titles the same limit. setMarqueeRepeat(0) stops the visible title and puts it into END mode. setMarqueeRepeat(-5) is raised to -1 by Math.max and so means endless, which keeps odd negative numbers away from the TextView. Passing the value already in force returns early, so a host that repeats its setting does not make the title jump back to its start.

Two comments become untrue and need mending. The overview at the top says that a title is a marquee that scrolls once, and the remark in onBindViewHolder says that the attach callback starts the marquee. Both should allow for the other choices. The fact that clicks pass the unreduced position has nothing to do with this, and I only carry that sentence over.

A test should pin the default first: without any call, an attached title has marquee repeat limit 1, is in MARQUEE mode, and is selected and visible. Then, with a title attached, a call with 0 should leave it visible, unselected and in END mode, and a later call with 2 should bring back MARQUEE mode with limit 2. A call with -5 should give limit -1. Finally, a holder that has been detached should not be touched by a new value, and attaching it again should apply the value then in force.

@@ -2,9 +2,10 @@
  * Supplies mini-player titles to a RecyclerView and can make a short list look endless.
  * getItemCount works out a count from the fixed-count and loop settings, and onBindViewHolder maps
  * each of those positions back onto the real list by modulo. Each title is hidden when bound and
- * only shown, as a marquee that scrolls once, when its view is attached to the window. setData
- * replaces the list and loop flag, setCountLimit overrides the count, and clicks pass the
- * unreduced position to the listener.
+ * only shown when its view is attached to the window, as a marquee that scrolls once unless
+ * setMarqueeRepeat asks for another number of runs or for a still title. setData replaces the
+ * list and loop flag, setCountLimit overrides the count, and clicks pass the unreduced position
+ * to the listener.
  */
 package com.solrino.radio.miniplayer;
 
@@ -41,13 +42,28 @@
 
     private boolean loopEnabled = true;
 
+    /**
+     * Repeat value for a still title; one too long for its view ends in an ellipsis.
+     */
+    public static final int MARQUEE_NONE = 0;
+    /**
+     * Repeat value for a title that scrolls for as long as it is on screen.
+     */
+    public static final int MARQUEE_ENDLESS = -1;
+
+    private int marqueeRepeat = 1;
+    /**
+     * Holders whose views are attached right now, so a new repeat value can reach them at once.
+     */
+    private final List<TitleViewHolder> attachedHolders = new ArrayList<>();
+
     public RadioMiniTitleAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private void startMarquee(TextView textView) {
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setMarqueeRepeatLimit(1);
+        textView.setMarqueeRepeatLimit(marqueeRepeat);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.requestFocus();
@@ -56,6 +72,23 @@
         textView.setSelected(true);
     }
 
+    private void showStill(TextView textView) {
+        // Deselecting stops a running marquee only while the view is still in MARQUEE mode, so it
+        // has to come before the change to END.
+        textView.setSelected(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setHorizontallyScrolling(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle(TextView textView) {
+        if (marqueeRepeat == MARQUEE_NONE) {
+            showStill(textView);
+        } else {
+            startMarquee(textView);
+        }
+    }
+
     /**
      * A positive fixed count wins over everything else; otherwise, with looping on and more than
      * one item, Integer.MAX_VALUE positions are reported, while a single item or looping off gives
@@ -109,7 +142,7 @@
         if (item == null) {
             return;
         }
-        // Kept invisible until onViewAttachedToWindow starts the marquee and makes it visible.
+        // Kept invisible until onViewAttachedToWindow shows it, scrolling or still.
         holder.titleView.setVisibility(View.INVISIBLE);
         holder.titleView.setText(item.getPlayerTitle());
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -134,7 +167,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TitleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        startMarquee(holder.titleView);
+        attachedHolders.add(holder);
+        showTitle(holder.titleView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TitleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +193,27 @@
     public void setCountLimit(boolean enabled, int count) {
         this.fixedCountEnabled = enabled;
         this.fixedCount = count;
+    }
+
+    /**
+     * Sets how often a title scrolls: a positive number of runs, MARQUEE_NONE to keep it still, or
+     * MARQUEE_ENDLESS, which any negative value counts as. Titles on screen follow at once,
+     * starting over if they scroll; no refresh is needed.
+     */
+    public void setMarqueeRepeat(int repeat) {
+        int newRepeat = Math.max(repeat, MARQUEE_ENDLESS);
+        if (newRepeat == marqueeRepeat) {
+            return;
+        }
+        marqueeRepeat = newRepeat;
+        // A copy, because a focus change below may scroll the list and attach or detach holders.
+        for (TitleViewHolder holder : new ArrayList<>(attachedHolders)) {
+            // Deselected so that selecting it again starts a new run, and hidden so that the focus
+            // request in startMarquee cannot take focus from another view.
+            holder.titleView.setSelected(false);
+            holder.titleView.setVisibility(View.INVISIBLE);
+            showTitle(holder.titleView);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
